The blank home screen asks for home data only when it comes to the front. Someone who sits on it waiting, for example to be added to a team, never sees the home screen appear until they leave and come back. While the screen is in front it should keep checking by itself, less and less often, and open the home screen once when data arrives. It must not check while paused or while the navigation drawer is showing, though a check missed that way should happen when the drawer closes. After an API error it should stay quiet until the next resume.

Today the only thing that triggers a home data request is onResume. It calls presenter.registerOnBus() and then presenter.getHomeData(), and onPause undoes the registration with presenter.deregisterFromBus(). If the reply is empty, nothing more happens: responseHandler acts only on Id 15, which the presenter sends for a non-empty result. The screen then sits there with whatever it learned at the moment of resume.

That is awkward for this screen in particular, because its whole purpose is to cover the time before home data exists. Data can come into being while the user is looking at it, for instance when somebody else adds them to a team. The cause is simply that there is no second request in the lifetime of one resume, so the user has to leave and return to trigger one.

I want the repeat to live in the activity and go through the same presenter.getHomeData() call. The activity already knows when it is in front, when the drawer moves and when a result or an error arrives, which are the facts that decide whether another request makes sense. Putting the timer in the presenter would mean passing all of that across. A manual refresh button is the other option, but it needs a label and an icon, and it still leaves the user to guess when to press it.

The repeats go into a small private inner class, HomeDataRefresher, which is a Runnable posted on a main-looper Handler. It holds three pieces of state: whether it is active, whether a check was missed, and the current delay. Keeping them together means the lifecycle methods only call start and stop, and the scheduling rule exists in one place.

A fixed interval would either be slow for someone who expects a result within moments or wasteful for a screen left open. So the wait begins at 15 seconds and doubles after each request up to 120 seconds. Counted from a resume at time zero, the present lines issue one request at 0 and none after. With the new lines there is the same request at 0, then repeats at 15, 45, 105 and 225 seconds, and one every 120 seconds from there on. Each resume begins again at 15.

Order matters in onResume. I start the refresher after the bus registration but before the immediate getHomeData() call. If an error or a result were delivered synchronously during that call, it would stop the refresher, and starting afterwards would wrongly wake it again. Because the first repeat is only posted with a delay, the immediate request still goes out first, just as it does now.

The same concern applies inside the repeat itself. run() updates the delay, calls the presenter, and only then schedules the next round, and the scheduling step does nothing unless the refresher is still active. A reply handled during the call therefore ends the chain. Scheduling also removes any pending callback first, so there is never more than one repeat waiting, even when a run is triggered early.

In onPause I stop the refresher before the presenter leaves the bus. A request sent after deregistration would produce an answer that nobody on this screen receives. Stopping also removes the pending callback, so the Handler does not hold on to an activity that has been paused and perhaps destroyed.

The drawer needs some care. A reply to an automatic check replaces the whole task, and doing that while someone is reading the menu would be jarring. So when a repeat falls due and the drawer is showing, it sends nothing, remembers that it was missed, and looks again after the same delay. The onDrawerClosed callback, which currently only calls super, then sends the missed check at once. For example, with the drawer opened 10 seconds after resume and closed at 20, the repeat due at 15 is skipped and goes out at 20 instead, with the next one 30 seconds later.

I keep the timer running while the drawer is showing, where relying on the close callback alone would look simpler. A drawer that is dragged part of the way and let go may never count as opened, so it may never report being closed either. If that callback were the only way back, one such drag at the wrong moment would end the checks until the next resume. The test for a showing drawer is the one onBackPressed already makes, open or visible at the start edge, so I move it into a helper that both use and Back behaves as before.

This holds back only the automatic requests. A reply already on its way when the drawer opens still opens the home screen, which is also what happens now with the request made on resume. Delaying that navigation would be a separate decision about how results are treated, and I leave it alone.

Errors are the other risk of repeating. ApiErrorV2 hands the failure to NbCommonApp and apiError hands it to handleError, and both probably tell the user something. Repeating a failing request would then bring the same message back again and again. Both methods therefore stop the refresher first and then handle the error exactly as today. The next resume starts it again, so the worst case after a failure is the behaviour the screen has now.

With several requests in play, two non-empty replies can arrive before the activity is actually gone. At present, calling responseHandler(15) twice would call startHomeActivity() twice. With the homeOpening flag, the first call stops the refresher and opens the home screen, and a second one during the same resume does nothing. Any other Id is still ignored. I clear the flag on resume, so if the activity does come to the front again, a fresh result still opens the home screen.

Existing tests click createTeamButton and build this activity through Robolectric's setup(), which leaves it resumed. Neither touches the timer unless the main looper is advanced by at least 15 seconds. New tests should count getHomeData() calls through the public presenter field while advancing the looper: one more at 15 seconds, another at 45, none after a pause, and none after apiError until the next resume. They should also cover the missed check going out when the drawer closes, and check that two calls to responseHandler(15) start NbHomeActivity2 once.

@@ -1,9 +1,11 @@
 /*
  * A home screen shown while the user has no home data yet, with a navigation drawer and a button
  * to create a team. On each resume the presenter registers on the event bus and requests the home
- * data. When the presenter reports a non-empty result through responseHandler with Id 15, the
- * activity opens the full home screen in a fresh task. In SDK mode the drawer is locked shut and
- * its toolbar indicator hidden.
+ * data. While the screen stays in front the request is repeated at growing intervals, so home data
+ * that appears later is picked up without leaving the screen; an API error ends the repeats until
+ * the next resume. When the presenter reports a non-empty result through responseHandler with
+ * Id 15, the activity opens the full home screen in a fresh task. In SDK mode the drawer is locked
+ * shut and its toolbar indicator hidden.
  */
 package tech.seltabex.nbhome.blankHomeActivity;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +40,17 @@
 public class NbBlankHomeActivity extends NbAbstractActivity implements
         NbHomeInterface {
 
+    /**
+     * Wait between a resume and the first automatic repeat of the home data request. The wait
+     * doubles after every repeat.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 15000L;
+
+    /**
+     * The wait between two repeats never grows beyond this.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 120000L;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Toolbar toolbar;
@@ -53,6 +68,17 @@
     public NbBlankHomePresenter presenter;
 
     /**
+     * Repeats the home data request between onResume and onPause.
+     */
+    private final HomeDataRefresher homeDataRefresher = new HomeDataRefresher();
+
+    /**
+     * Set once the home screen is being opened, so that the reply to another request cannot open
+     * it a second time. Cleared on each resume.
+     */
+    private boolean homeOpening;
+
+    /**
      * Must run after setSupportActionBar, since the SDK branch changes the action bar. Any failure
      * is only printed, which would leave mDrawerToggle or drawerLayout null for later callbacks.
      */
@@ -67,6 +93,8 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    // A check that fell due while the drawer was showing is made now.
+                    homeDataRefresher.catchUp();
                 }
 
                 @Override
@@ -108,6 +136,14 @@
         }
     }
 
+    /**
+     * True while the drawer is open, being dragged or still animating.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
     private void startHomeActivity() {
         Intent intent = new Intent(this, NbHomeActivity2.class);
         // Clearing the task removes this blank screen from the back stack, so Back from the home
@@ -123,11 +159,16 @@
 
     @Override
     public void ApiErrorV2(NbApiCallFails error) {
+        // Repeating a failing request would bring the same error back again and again, so the
+        // automatic checks rest until the next resume.
+        homeDataRefresher.stop();
         NbCommonApp.INSTANCE.handleApiError(error, this);
     }
 
     @Override
     public void apiError(NbApiError response) {
+        // Same as in ApiErrorV2: no automatic checks until the next resume.
+        homeDataRefresher.stop();
         handleError(response);
     }
 
@@ -135,7 +176,7 @@
     public void onBackPressed() {
         // Back first closes an open or still-animating drawer, without animation, before leaving
         // the screen.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.START))
+        if (isDrawerShowing())
             drawerLayout.closeDrawer(GravityCompat.START, false);
         else super.onBackPressed();
     }
@@ -180,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before leaving the bus, so no request is sent whose answer would be lost.
+        homeDataRefresher.stop();
         // Unregistering on pause stops home data results from reaching a screen that is no longer
         // in front.
         presenter.deregisterFromBus();
@@ -197,6 +240,10 @@
     public void onResume() {
         super.onResume();
         presenter.registerOnBus();
+        homeOpening = false;
+        // Started before the first request, so that a result or an error delivered during that
+        // call can already stop the repeats.
+        homeDataRefresher.start();
         // The request is posted only after registration, so the presenter is already subscribed
         // when the result event arrives.
         presenter.getHomeData();
@@ -230,8 +277,82 @@
     @Override
     public void responseHandler(int Id) {
         // 15 is the only Id acted on; the presenter sends it when the home data is not empty.
-        if (Id == 15) {
+        // With repeated requests it can arrive more than once, but only the first one counts.
+        if (Id == 15 && !homeOpening) {
+            homeOpening = true;
+            homeDataRefresher.stop();
             startHomeActivity();
         }
     }
+
+    /**
+     * Repeats the home data request on the main thread, first after FIRST_REFRESH_DELAY_MS and
+     * then at doubling intervals up to MAX_REFRESH_DELAY_MS. While the drawer is showing no
+     * request is sent, so that an automatic check does not pull the menu away from the user.
+     */
+    private class HomeDataRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean active;
+
+        /**
+         * A check fell due while the drawer was showing and has not been made yet.
+         */
+        private boolean missed;
+
+        /**
+         * Wait before the next check, in milliseconds.
+         */
+        private long delay;
+
+        /**
+         * Begins a new series of checks with the shortest wait.
+         */
+        void start() {
+            active = true;
+            missed = false;
+            delay = FIRST_REFRESH_DELAY_MS;
+            scheduleNext();
+        }
+
+        void stop() {
+            active = false;
+            missed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Makes a missed check at once; does nothing when none was missed.
+         */
+        void catchUp() {
+            if (missed) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDrawerShowing()) {
+                // The timer keeps going as well, because a drawer dragged only part of the way
+                // may never report that it was closed.
+                missed = true;
+            }
+            else {
+                missed = false;
+                delay = Math.min(delay * 2, MAX_REFRESH_DELAY_MS);
+                presenter.getHomeData();
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one check pending, also after catchUp.
+            handler.removeCallbacks(this);
+            // The request in run may already have led to stop.
+            if (active) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
 }
